The corner-angle field documents an upper bound below 180°, but the setter accepts any int, including negatives and values of 180 or more. Those values are then reported as terminal parameters. Out-of-range angles should be refused when they are set, instead of being stored quietly.

The field comment says the key corner supplementary-transmission angle must be below 180°. Today that rule is written down but not enforced. The field Javadoc says plainly that setCornerAngel stores any int, and the setter's own Javadoc says negatives and 180 or more are accepted. The terminal parameter handler writes getCornerAngel() into a four-byte parameter item. A bad value set anywhere therefore leaves the bean and goes out as a parameter. For example, setCornerAngel(200) stores 200 today and getCornerAngel() returns 200. setCornerAngel(-5) likewise stores -5.

I want the setter to own the bound, because the bean already names it as its rule. Clamping to 179 or to 0 would be the quiet alternative. It would turn a caller's mistake into a different, valid-looking setting that nobody asked for. Wrapping negatives modulo 180 has the same problem. Throwing IllegalArgumentException tells the caller at the point of error and leaves the previous value in place. Every value callers can rightly pass today, 0 through 179, behaves exactly as before. The default of 0 stays untouched.

I put the limit in one private constant next to the field, so the check and the message use the same number. I also rewrite both comments, because both now claim there is no enforcement and that would become false. The getter and the wire encoding do not change. One thing still has to be checked: the DAO probably fills the bean through this setter when loading rows. If so, a row saved earlier with an out-of-range angle would now fail to load, and that failure seems better surfaced than hidden.

With the change, setCornerAngel(179) stores 179. setCornerAngel(180) throws, because the test is cornerAngel >= 180, and getCornerAngel() keeps returning the earlier value. setCornerAngel(-1) throws as well. A test should cover 0 and 179 as accepted and -1 and 180 as rejected. It should also check that a rejected call leaves the earlier value unchanged.

@@ -16,8 +16,12 @@
     private String hostUserPwd = "";                   //主服务器密码
     private String hostAddress = "";//主服务器地址
     /**
-     * Nothing here enforces the below-180 bound: setCornerAngel stores any int, so the caller must
-     * keep the value in range.
+     * Exclusive upper bound for cornerAngel, in degrees.
+     */
+    private static final int CORNER_ANGEL_LIMIT = 180;
+    /**
+     * Kept in 0..179 degrees: setCornerAngel rejects anything outside that range, so the default
+     * of 0 and every value set later stay below 180.
      */
     private int cornerAngel = 0;              //关键拐点补传角度，<180°
     /**
@@ -128,9 +132,14 @@
     }
 
     /**
-     * Any int is accepted, including 180 or more and negatives.
+     * Accepts 0 to 179 degrees. Negatives and values of 180 or more are rejected with an
+     * IllegalArgumentException, and the current value is kept.
      */
     public void setCornerAngel(int cornerAngel) {
+        if (cornerAngel < 0 || cornerAngel >= CORNER_ANGEL_LIMIT) {
+            throw new IllegalArgumentException("cornerAngel must be in 0.."
+                    + (CORNER_ANGEL_LIMIT - 1) + ", got " + cornerAngel);
+        }
         this.cornerAngel = cornerAngel;
     }
 
